The order screen's tab strip and its pager come from the same layout, but nothing keeps them in step. Each screen that uses this binding has to wire page changes into the indicator itself, or the highlighted tab drifts from the page being shown. The binding should offer a one-call way to keep the indicator following the pager, starting from the current page, and a way to undo it.

Today the binding only holds references. `tabIndicator` is a MagicIndicator and `viewPager` is a ViewPager, and both are found in `bind` and stored once in the constructor. A MagicIndicator does not listen to anything by itself. It has to be told about page scrolls, selections and scroll-state changes through its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods. So every caller, such as `OrderActivity`, has to build that glue by hand. Because the two views always come in pairs in this layout, the binding is the natural owner of that glue.

The library has a static helper that adds such a listener, but it returns nothing, so the listener can never be removed on its own. I would rather build the `ViewPager.OnPageChangeListener` inside the binding, forward each of the three callbacks to `tabIndicator`, register it with `addOnPageChangeListener`, and return it. The caller can then pass it to `removeOnPageChangeListener` when the pager outlives the link, or when the screen relinks after swapping adapters. `OnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

The helper also has to handle the starting state. A listener only hears about future changes, so if the pager already sits on item 2 when the link is made, the indicator would keep showing its default until the user swipes. Right after registering, I call `tabIndicator.onPageSelected(viewPager.getCurrentItem())`. For a pager on item 2, the indicator gets `onPageSelected(2)` at once. Today it gets nothing unless the caller remembers to do it. With no adapter, `getCurrentItem()` is 0, so the indicator is told page 0. If no navigator has been set yet, MagicIndicator probably ignores the call, so linking early is harmless. The navigator and adapter still have to be set up by the caller.

Calling the method twice registers two listeners, so every callback would reach the indicator twice. I do not want to guard against that with a mutable field. The class promises that every field is final and set once, and returning the listener already gives callers a clean way to manage it. I say so in the method comment. The header comment also gains a sentence, because the class is no longer just a holder of references. Nothing in `bind`, the inflate overloads, or the fields changes, so existing callers compile and behave exactly as before.

A test should inflate the layout, give the pager an adapter with three pages, and set the current item to 1. After linking, the indicator should have received `onPageSelected(1)`. Calling `setCurrentItem(2)` should then forward a selection of 2. After the returned listener is removed, a further `setCurrentItem(0)` should reach the indicator only through whatever the caller wired separately, not through this link.

@@ -5,7 +5,8 @@
  * inflated root straight to bind. bind looks up each child by id in a fixed order and builds the
  * instance only when all five are found; otherwise it throws. Every field is final and set once in
  * the private constructor, so a binding keeps pointing at the views of the one tree it was built
- * from.
+ * from. The indicator and pager can also be linked so the tab strip follows the pager, with the
+ * returned listener kept by the caller for unlinking.
  */
 package app.binding2;
 
@@ -60,6 +61,32 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Forwards the pager's scroll, selection and state callbacks to tabIndicator and syncs the
+    // indicator to the pager's current item right away. Each call registers a new listener, so
+    // call it once, or pass the returned listener to removeOnPageChangeListener before relinking.
+    @androidx.annotation.NonNull
+    public ViewPager.OnPageChangeListener linkIndicatorToPager() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        tabIndicator.onPageSelected(viewPager.getCurrentItem());
+        return listener;
     }
 
     @androidx.annotation.NonNull
